The header block that `Response.send` writes is hard to read and risky to change. It is one long builder chain in which each header's line ending is glued to the front of the next header's literal. Set-Cookie lines are then written in a different shape, with the line ending at the back. The same method also holds the body-copy loop and its buffer arithmetic. Adding or reordering a header means editing string seams by hand.

Every header line should be produced the same way, and `send` should read as its steps: head, body, flush, close. The bytes on the wire must stay exactly as they are today.

Right now `send` does everything inline. It builds the status line and the three fixed headers with one chained `StringBuilder` expression: the literal `"\r\nContent-Type: "` ends the status line and starts the next header, `"\r\nContent-Length: "` does the same for the one after, and `"\r\nConnection: close\r\n"` closes the run. The cookie loop then appends `"Set-Cookie: "`, the value and `"\r\n"`, so there it is a suffix. A final `"\r\n"` is the blank line that ends the head. After that comes the 16 KiB copy loop, then the flush, all inside the try whose finally closes the stream.

The awkwardness comes from that mix. The header format "name, colon, space, value, CRLF" is written four times in two different shapes. Anyone adding a header has to split a literal at the right CRLF, and a misplaced one silently merges two headers or drops the blank line. The copy loop, with its casts and `remaining` bookkeeping, sits in the same method, so the framing logic and the streaming logic are read together even though they share nothing except `out` and `length`.

My plan is to give header lines a single path: a small static helper, `appendHeader`, that appends name, `": "`, value and a shared `CRLF` constant. Building the head moves into its own method that writes the status line, calls the helper for Content-Type, Content-Length, Connection and each cookie, then adds the closing CRLF and returns the string. The copy loop moves into a `copyBody` method, and the buffer size becomes a named constant next to `CRLF`. That leaves `send` with three calls inside the existing try/finally, so the stream is still closed when writing fails. The comments about `Connection: close` and the terminating blank line move with the code they describe. The chunking comment moves with the loop and stays accurate, since the bound is still 16 * 1024.

I considered keeping the chain and only introducing the constant. That would shorten the literals but keep the prefix/suffix split, which is the real trap. I also considered making headers a map written in a loop. That would change ordering guarantees and add structure that nothing here needs; the cookies already rely on insertion order in a list. A helper taking name and value is the smallest thing that makes every line uniform.

The main point to check is that the output is byte-for-byte the same. Content-Length used to go through `append(long)`. It now goes through `String.valueOf(length)`, which produces the same decimal text. A null `mimeType` used to be appended as the text "null" via `append(String)`. The helper also calls `append(String)`, so that case is unchanged. Cookie values pass through untouched and stay in insertion order. The status line keeps `"HTTP/1.1 "`, the code, a space and the description, followed by CRLF. Encoding stays UTF-8.

For example, a response from `newFixedLengthResponse(status, "text/plain", "Not Found")` with one cookie `a=b` writes this head today: `HTTP/1.1 `, the status code and description, CRLF, `Content-Type: text/plain` CRLF, `Content-Length: 9` CRLF, `Connection: close` CRLF, `Set-Cookie: a=b` CRLF, CRLF, followed by the nine body bytes. The new code appends the same pieces in the same order, so the string is identical. For a stream response with length 20000, `copyBody` still reads 16384 bytes and then 3616, and it still stops early if the stream ends first.

No caller-facing names change. The factories, `addCookieHeader` and `send` keep their signatures. Callers that add cookies before sending, or that hand in a stream with a range-derived length, get exactly what they get now. The new members are private, so nothing outside the class can come to depend on them.

A test should capture the full bytes written to a `ByteArrayOutputStream` for a response with zero, one and two cookies, and compare them with the expected literal heads. It should also check a stream longer than `length` to confirm truncation, and a shorter one to confirm the copy stops at end of stream. It should use a stream that records `close` to confirm the stream is closed both on success and when the output stream throws.

@@ -17,6 +17,9 @@
  * A fixed-length response: status, type, and length bytes of a stream.
  */
 public class Response {
+
+    private static final String CRLF = "\r\n";
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private final ResponseStatus status;
     private final String mimeType;
@@ -54,29 +57,43 @@
     /** Writes the response and closes its stream. */
     public void send(OutputStream out) throws IOException {
         try {
-            // Connection: close matches ClientConnection, which closes the socket after one
-            // response.
-            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status.getStatusCode()).append(' ')
-                    .append(status.getDescription()).append("\r\nContent-Type: ").append(mimeType)
-                    .append("\r\nContent-Length: ").append(length).append("\r\nConnection: close\r\n");
-            for (String cookie : cookieHeaders) {
-                head.append("Set-Cookie: ").append(cookie).append("\r\n");
-            }
-            // The extra CRLF is the blank line that ends the head.
-            out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
-            byte[] buffer = new byte[16 * 1024];
-            long remaining = length;
-            int read;
-            // Copies in 16 KiB chunks and never past length: for 20000 it reads 16384, then 3616.
-            // A longer stream is cut off, and a shorter one stops at its end.
-            while (remaining > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
-                out.write(buffer, 0, read);
-                remaining -= read;
-            }
+            out.write(buildHead().getBytes(StandardCharsets.UTF_8));
+            copyBody(out);
             out.flush();
         } finally {
             // Closed even when writing fails.
             data.close();
         }
     }
+
+    private String buildHead() {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status.getStatusCode()).append(' ')
+                .append(status.getDescription()).append(CRLF);
+        appendHeader(head, "Content-Type", mimeType);
+        appendHeader(head, "Content-Length", String.valueOf(length));
+        // Connection: close matches ClientConnection, which closes the socket after one
+        // response.
+        appendHeader(head, "Connection", "close");
+        for (String cookie : cookieHeaders) {
+            appendHeader(head, "Set-Cookie", cookie);
+        }
+        // The extra CRLF is the blank line that ends the head.
+        return head.append(CRLF).toString();
+    }
+
+    private static void appendHeader(StringBuilder head, String name, String value) {
+        head.append(name).append(": ").append(value).append(CRLF);
+    }
+
+    private void copyBody(OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        int read;
+        // Copies in 16 KiB chunks and never past length: for 20000 it reads 16384, then 3616.
+        // A longer stream is cut off, and a shorter one stops at its end.
+        while (remaining > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
